A value written to the provider without a known type prefix is silently stored as a string, and anything up to its first colon is lost. Such a write should fail with an error that names the key, so that a malformed value never replaces a good preference.

`decode` expects text of the form `<type>:<text>`, but its `else` branch accepts everything that is not `b`, `i`, `l`, `f` or `set`. That branch is how the `s` type works today, and it also takes in every input that was never encoded. `update` reads each entry with `getAsString`, so a caller that puts the plain integer 5 into the `ContentValues` hands `decode` the text `5`. There is no colon, `substringAfter` returns the whole text, and a string `5` is stored. A later `getInt` on that preference then fails with a `ClassCastException`, far from the write that caused it. The text `note:hello` is worse, because it is stored as `hello` and the first part disappears.

I give `s` its own branch and let `else` throw an `IllegalArgumentException`. I also pass an empty string as the missing-delimiter value of `substringBefore`, so text without a colon never matches a type. Guessing the type of raw values in `update` would be the alternative, but then a raw string that happens to start with `i:` stays ambiguous. `PreferencesHolder` already runs its values through `encode`, which writes `s:` for strings, so its writes and reads keep working.

`decode` does not know the key, so `update` catches the exception and throws one whose message includes it. `NumberFormatException` is a subclass of `IllegalArgumentException`, so `i:abc` gains the key in its message as well. The exception leaves the loop that fills the editor, so the other keys of the same call should not be written either, provided the commit comes after the loop. Malformed JSON after `set:` still raises a `JSONException`, and `b:` still reads any text other than true as false; I leave both alone, since the type is known there.

A test should pin down that `5`, `note:hello` and the empty text are rejected, and that a rejected `update` names the key and leaves the old preference in place. It should also check that `s:a:b` still gives `a:b`, that `s:` gives an empty string, and that null still removes the key.

@@ -50,7 +50,12 @@
         if (values == null) return 0
         val editor = prefs(uri).edit()
         for (key in values.keySet()) {
-            when (val value = decode(values.getAsString(key))) {
+            val value = try {
+                decode(values.getAsString(key))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot store $key: ${e.message}", e)
+            }
+            when (value) {
                 null -> editor.remove(key)
                 is Boolean -> editor.putBoolean(key, value)
                 is Int -> editor.putInt(key, value)
@@ -95,16 +100,23 @@
             else -> "s:$value"
         }
 
+        /**
+         * The value that [encode] turned into this text; null stays null.
+         * Text without one of the types of [encode] is an IllegalArgumentException.
+         */
         fun decode(text: String?): Any? {
             if (text == null) return null
             val value = text.substringAfter(':')
-            return when (text.substringBefore(':')) {
+            return when (text.substringBefore(':', "")) {
                 "b" -> value.toBoolean()
                 "i" -> value.toInt()
                 "l" -> value.toLong()
                 "f" -> value.toFloat()
                 "set" -> JSONArray(value).let { array -> (0 until array.length()).mapTo(HashSet()) { array.getString(it) } }
-                else -> value
+                "s" -> value
+                else -> throw IllegalArgumentException(
+                    "expected <type>:<text> with type b, i, l, f, s or set"
+                )
             }
         }
     }
